The order record keeps every amount and the period count only as text, and the first-pay state and job flag as bare numbers whose meanings are written only in comments. Every screen that needs to know what a customer owes, or whether an order is a job order, has to re-derive it, compare magic numbers and guard against empty or "null" values by hand. The record should expose the amounts as exact numbers, name the first-pay and job states, and work out the instalment total, the full schedule and the down payment still owed. The stored text must stay exactly as received.

Today the class is a plain bag of fields. orderMoney, downPayment, monthlyMoney and periods are Strings that the setters store and the getters hand back unchanged. The header comment says outright that money and periods are kept with no parsing or arithmetic, and the field comment says no sum is checked against the others. firstPay is an int whose meaning, 1 for no down payment, 2 for unpaid and 3 for paid, lives only in the comment on getFirstPay. jobFlag is an int whose only known value, 1 for a job order, is likewise only in a comment, while the field comment says no values are defined here.

The cost shows up in the code that uses the record. One list adapter tests getFirstPay() == 1 directly. Another builds a monthly line by joining getMonthlyMoney(), "*" and getPeriods() as text. The order detail screen tests getJobFlag() == 1. The down-payment screen passes the getDownPayment() text straight to payment. The first adapter also guards getFirstPayBusiness() against null, "" and the literal text "null", which suggests the JSON layer can hand over the string "null" for a missing value. Nothing in the record can say what the instalments add up to or what is still owed on the down payment, so any screen that wants that would have to parse and multiply strings itself.

I want the record itself to give a read-only, typed view on top of the unchanged text. The stored Strings stay as they are, and every existing getter returns exactly what it returns now, so every caller keeps working. Alongside them I will add named constants for the three first-pay states and the job flag, boolean queries for those states, numeric readers for the three amounts and the period count, and three derived values: the instalment total, the scheduled total, and the down payment still owed.

For money I will use BigDecimal. The field comment stresses that a value like 12.50 keeps its exact form, and double would throw that away and add binary rounding to sums of prices. BigDecimal parses "12.50" with scale 2 and keeps that scale through multiplication and addition, so the results read like the source text. This is the only new import, java.math.BigDecimal, which is in the standard library.

Parsing has to be forgiving, because the data plainly arrives loose. A private normalize helper trims the text and treats null, the empty string and the exact text "null" as absent, the same three cases the adapter already checks by hand. The amount reader then tries new BigDecimal on what remains and returns null on NumberFormatException. The period reader uses Integer.parseInt and returns -1 for absent, unparseable or negative input, so a count of 0 stays distinguishable from "unknown". I do not strip currency signs or thousands separators. Callers prepend "￥" themselves, which suggests the raw values are plain numbers, and guessing at other formats would make the readers lie about what they accept.

For the first-pay state I keep the int field and its getter exactly as they are and add FIRST_PAY_NONE, FIRST_PAY_UNPAID and FIRST_PAY_PAID with the values the getter comment lists. I could have introduced an enum, but the field is serialized, callers compare the raw int, and the server sends the int. Named int constants document the codes without touching any of that. The queries are isDownPaymentRequired for 2 or 3, isDownPaymentDue for 2, isDownPaymentPaid for 3, and isFirstPayKnown for any of the three. The firstPay field comment already points out that the unset value 0 is not one of the listed codes. I extend it to say the queries treat 0 and any other unlisted value as unknown, so isFirstPayKnown is false for them.

jobFlag gets JOB_FLAG_JOB = 1 and isJobOrder. Its field comment, "No jobFlag values are defined here", becomes false once the constant exists, so I reword it to name the one defined value and to say that unset 0 reads as not a job order. expressShow and isTake stay out of this change. Nothing in the record or its uses gives their values a meaning beyond callers comparing them to 1, and defining them would be guessing.

The derived values follow the first-pay state. getInstalmentTotal is the monthly amount times the period count, or null if either cannot be read. getScheduledTotal returns null when the first-pay state is unknown, because then nobody can tell whether the down payment belongs in the sum. With FIRST_PAY_NONE it returns the instalments alone. With 2 or 3 it returns the down payment plus the instalments, or null if the down payment cannot be read. getDownPaymentOwed returns null for an unknown state, zero for none or paid, and the parsed down payment while it is unpaid. Every path gives either an exact number or null, never a made-up zero for data that is missing.

A worked example: monthlyMoney "108.25", periods "12", downPayment "200.00" and firstPay 2. Today the record can only return those three strings and the int 2, and a screen has to build "￥108.25*12" as text. With the new readers, getInstalmentTotal gives 1299.00, getScheduledTotal gives 1499.00 and getDownPaymentOwed gives 200.00. Setting firstPay to 3 keeps the scheduled total at 1499.00 and drops the amount owed to 0. Setting it to 1 makes the scheduled total 1299.00, because the down payment no longer counts, and the amount owed 0.

A second example covers loose data. With periods "null", getPeriods still returns "null" exactly as today, but getPeriodCount gives -1, and getInstalmentTotal and getScheduledTotal give null. With firstPay left at 0, isDownPaymentDue is false and getDownPaymentOwed is null rather than zero, so a payment screen cannot mistake "we do not know" for "nothing to pay".

The comments need mending. The header no longer may say there is no parsing or arithmetic. It should say the text is kept as received and the new views parse it on demand without changing it. The orderMoney field comment should say the same, and should keep the point that the setters never check one value against another, which stays true. The Chinese comments on getFirstPay and getJobFlag stay accurate and are left alone.

Serialization deserves a thought. The new members are static constants and methods, so the instance fields written to a stream do not change. Because the class declares no serialVersionUID, though, the computed stream identifier changes with any new non-private member. The records are probably only passed between screens inside one running app, which makes that harmless. Whether any code persists them to disk still has to be checked before release. The static cache and the list handling are untouched.

Tests should pin down several behaviours. "12.50" parses with scale 2. Null, "", "  " and "null" all read as absent, and "abc" reads as null rather than throwing. Periods "0" gives 0, while "-3" and "3.5" give -1. The 108.25 × 12 case gives 1299.00, and 1499.00 once a 200.00 down payment is added. The first-pay queries give the right truth table for 0, 1, 2, 3 and 4. getDownPaymentOwed is null for unknown states, zero for 1 and 3, and the parsed amount for 2. isJobOrder is true only for 1. A last check should confirm that every String getter still returns its input unchanged after the numeric readers have been called.

@@ -1,12 +1,15 @@
 /*
  * Mutable order record combining product, payment, delivery and job details, plus a raw list and a
  * class-wide cache list. Instance fields are set one by one through setters and read back
- * unchanged. Money, periods and times are kept as strings, with no parsing or arithmetic. The
- * static cache is shared by every instance and is separate from each object's list.
+ * unchanged. Money, periods and times are kept as strings exactly as received; on top of them the
+ * record offers read-only views that parse the money and periods into exact numbers, work out the
+ * instalment schedule and name the first-pay and job states, without ever changing the stored
+ * text. The static cache is shared by every instance and is separate from each object's list.
  */
 package com.meltavex.stage.my.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -14,12 +17,22 @@
  * object throws.
  */
 public class ContentItem implements Serializable {
+	/** getFirstPay value: the order has no down payment. */
+	public static final int FIRST_PAY_NONE = 1;
+	/** getFirstPay value: a down payment is required and has not been paid yet. */
+	public static final int FIRST_PAY_UNPAID = 2;
+	/** getFirstPay value: a down payment was required and has been paid. */
+	public static final int FIRST_PAY_PAID = 3;
+	/** getJobFlag value marking a part-time job order. */
+	public static final int JOB_FLAG_JOB = 1;
+
 	private int goodsId;
 	private String imageUrl;
 	private String productName;
 	/**
 	 * orderMoney, downPayment and monthlyMoney are text, so a value like 12.50 keeps its exact
-	 * form, and no sum is checked against the others.
+	 * form. The amount getters parse a copy on demand and leave the text alone; the setters never
+	 * check one value against the others, so a record whose parts do not add up is kept as given.
 	 */
 	private String orderMoney;
 	private String periods;
@@ -28,7 +41,8 @@
 	private String statusText;
 	private String tag;
 	/**
-	 * firstPay is 0 until set, and 0 is not among the values listed on getFirstPay.
+	 * firstPay is 0 until set, and 0 is not among the values listed on getFirstPay. The first-pay
+	 * queries treat 0 and any other unlisted value as unknown.
 	 */
 	private int firstPay;
 	private String firstPayBusiness;
@@ -47,7 +61,8 @@
 	private String express;
 
 	/**
-	 * No jobFlag values are defined here; unset it reads 0.
+	 * Only JOB_FLAG_JOB (1, a part-time job order) is defined; unset it reads 0, which isJobOrder
+	 * reports as not a job order.
 	 */
 	private int jobFlag;
 
@@ -223,6 +238,29 @@
 		return firstPay;
 	}
 
+	/**
+	 * True when firstPay says the order carries a down payment, whether or not it is paid yet.
+	 * Unset (0) and unlisted values give false.
+	 */
+	public boolean isDownPaymentRequired() {
+		return firstPay == FIRST_PAY_UNPAID || firstPay == FIRST_PAY_PAID;
+	}
+
+	/** True only while a required down payment is still unpaid. */
+	public boolean isDownPaymentDue() {
+		return firstPay == FIRST_PAY_UNPAID;
+	}
+
+	/** True only once a required down payment has been paid. */
+	public boolean isDownPaymentPaid() {
+		return firstPay == FIRST_PAY_PAID;
+	}
+
+	/** True when firstPay holds one of the three values listed on getFirstPay. */
+	public boolean isFirstPayKnown() {
+		return firstPay == FIRST_PAY_NONE || isDownPaymentRequired();
+	}
+
 	public int getGoodsId() {
 		return goodsId;
 	}
@@ -243,16 +281,63 @@
 		return orderMoney;
 	}
 
+	/**
+	 * orderMoney as an exact number, or null when it is unset, empty, the text "null" or not a
+	 * plain decimal. The stored text is left untouched.
+	 */
+	public BigDecimal getOrderAmount() {
+		return parseAmount(orderMoney);
+	}
+
 	public String getDownPayment() {
 		return downPayment;
 	}
 
+	/** downPayment as an exact number, read the same way as getOrderAmount. */
+	public BigDecimal getDownPaymentAmount() {
+		return parseAmount(downPayment);
+	}
+
 	public String getMonthlyMoney() {
 		return monthlyMoney;
 	}
 
+	/** monthlyMoney as an exact number, read the same way as getOrderAmount. */
+	public BigDecimal getMonthlyAmount() {
+		return parseAmount(monthlyMoney);
+	}
+
 	public String getPeriods() {
 		return periods;
+	}
+
+	/**
+	 * periods as a whole number of instalments, or -1 when it is unset, empty, the text "null",
+	 * negative or not a plain integer.
+	 */
+	public int getPeriodCount() {
+		String text = normalize(periods);
+		if (text == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * monthlyMoney multiplied by the period count, or null when either of them cannot be read.
+	 */
+	public BigDecimal getInstalmentTotal() {
+		BigDecimal monthly = getMonthlyAmount();
+		int count = getPeriodCount();
+		if (monthly == null || count < 0) {
+			return null;
+		}
+		return monthly.multiply(BigDecimal.valueOf(count));
 	}
 
 	public String getPlaceTime() {
@@ -268,7 +353,70 @@
 		return jobFlag;
 	}
 
+	/** True when jobFlag marks a part-time job order; unset (0) gives false. */
+	public boolean isJobOrder() {
+		return jobFlag == JOB_FLAG_JOB;
+	}
+
 	public Metrics getJobInfo() {
 		return jobInfo;
 	}
+
+	/**
+	 * Down payment plus instalment total, following firstPay: with no down payment only the
+	 * instalments count. Null when firstPay is not one of its listed values or when a needed
+	 * amount cannot be read.
+	 */
+	public BigDecimal getScheduledTotal() {
+		BigDecimal instalments = getInstalmentTotal();
+		if (instalments == null || !isFirstPayKnown()) {
+			return null;
+		}
+		if (!isDownPaymentRequired()) {
+			return instalments;
+		}
+		BigDecimal down = getDownPaymentAmount();
+		return down == null ? null : down.add(instalments);
+	}
+
+	/**
+	 * The down payment still owed: the downPayment amount while it is unpaid, zero when there is
+	 * none or it is already paid, and null when firstPay is not one of its listed values or the
+	 * amount cannot be read.
+	 */
+	public BigDecimal getDownPaymentOwed() {
+		if (!isFirstPayKnown()) {
+			return null;
+		}
+		if (!isDownPaymentDue()) {
+			return BigDecimal.ZERO;
+		}
+		return getDownPaymentAmount();
+	}
+
+	/**
+	 * Trimmed text, or null when it is unset, empty or the text "null".
+	 */
+	private static String normalize(String s) {
+		if (s == null) {
+			return null;
+		}
+		String text = s.trim();
+		if (text.length() == 0 || "null".equals(text)) {
+			return null;
+		}
+		return text;
+	}
+
+	private static BigDecimal parseAmount(String s) {
+		String text = normalize(s);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
